In customer order positions that are still to be shipped, the availability icon only comes out right for three known availability values. With any other value the row keeps the icon of whatever row used the same view before, or the one from the layout, so a position can look in stock or out of stock without any basis. A position with no availability at all makes binding fail with a null pointer exception. Such rows should show no icon, and when there is no estimated balance either, the whole total block should disappear. Rows with a known availability must look as they do now.

The weak spot is the switch over positionViewModel.availability in the not-shipped branch of the bind. It sets a green, red or orange cart for AVAILIBALE, NOT_AVAILIBALE and AVAILIBALE_TRANSIT, and its default branch is empty. The comment above it admits the result: any other value leaves the icon from the layout, or from the row the holder was last bound to. In a recycling list that second case is ordinary scrolling, so the picture depends on scroll history rather than on the position being drawn.

The second half of the problem is the missing value. A Java switch on a null enum reference does not fall into default; it throws a NullPointerException. So a position whose availability is never filled in does not merely show a wrong cart, it breaks the bind. Whether the model can really arrive that way depends on how it is built, which I still have to check, but the balance right below is tested for null, so incomplete figures are probably expected in these rows.

Take a holder that last showed a NOT_AVAILIBALE position and is now bound to one whose availability is outside the three handled values. Under the present lines the default branch does nothing and the red cart stays, telling the user the goods are unavailable when nobody knows that. Under the new lines the default branch sets totalImage to GONE, and the red cart is gone from the row. If availability is null instead, the present lines throw at the switch, while the new ones take the early null exit and hide the icon in the same way.

I could keep the switch in place and fill in its default branch, but null needs its own test in front of it, and both paths must end in the same state. The bind also needs to know afterwards whether an icon is showing. A small private method, fillAvailabilityIcon, that takes the ImageView and the position and returns that answer says this once, and keeps the bind readable. I pass the whole position rather than the enum, which keeps the signature clear of a further type and its import.

I considered a neutral fallback picture for the unknown case. That would need a new drawable and a decision about what it means to the user, and a cart in any colour reads as a statement about stock. Deriving a colour from availQuantity is worse: it would invent a rule here that belongs wherever availability is worked out. Showing nothing is honest, and it matches how these rows already treat a missing balance, where the text is set to GONE.

Hiding has to be paired with showing. Once a holder has been through an unknown position its image is GONE, and if it is then bound to an AVAILIBALE one, setting the image resource alone would leave a green cart nobody can see. That would be the same recycling mistake turned round. So after any of the three known values the method sets the icon to VISIBLE and returns true, and every bind leaves both the picture and its visibility decided.

There is one combined case. When availQuantity is null the total text is already hidden, and with the icon hidden too, the surrounding block would hold nothing, and could still take up space in the row. I therefore set totalLayout to GONE when there is neither an icon nor a balance, and to VISIBLE otherwise. The test is on null, not on zero: a balance of 0 with unknown availability keeps the block, because zero is a real figure. From its name goods_total_layout probably wraps just the icon and the balance, and I want to confirm in the layout that stock and reserve do not sit inside it.

For rows with a known availability the outcome stays the same. An AVAILIBALE_TRANSIT position still gets the orange cart, and since an icon is shown, the block is visible even if the balance is null. DocumentEditorFragment and DocumentViewFragment2 both construct this adapter with a context, a list and a listener; nothing about that changes, and both simply get the corrected rows.

Two comments need attention. The remark that other values leave the old icon becomes false and goes away. The holder's note that totalLayout is looked up but not set would also be wrong, so it has to list only the three views that remain untouched and say when totalLayout is hidden. The class overview gains a sentence on the unknown case, since that is where a reader learns what a row looks like.

A test should bind one holder repeatedly, because a fresh holder hides the fault. NOT_AVAILIBALE, then null, then AVAILIBALE should give a visible icon, a hidden one and a visible one again. With null availability I would check a balance of 5 and of 0, where the block stays, and a null balance, where it goes. If the enum has a value beyond the three, it deserves the same checks as null.

@@ -5,6 +5,8 @@
  * reserve, in-transit and a partial left-to-ship line, and other goods use the shipped layout.
  * getItemViewType decides the type and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills the base fields first, then the extra ones for not-shipped rows.
+ * A not-shipped row whose availability is not known shows no icon, and without an estimated
+ * balance it shows no total block at all.
  */
 package com.evdano.moysklad.mobile.view.document.common;
 
@@ -84,20 +86,8 @@
                 } else {
                     viewHolder.leftToShipLayout.setVisibility(View.GONE);
                 }
-                // Any other availability value leaves the icon from the layout or from the row
-                // this holder was last bound to.
-                switch(positionViewModel.availability) {
-                    case AVAILIBALE:
-                        viewHolder.totalImage.setImageResource(R.drawable.ic_assmnt_cart_green_16dp);
-                        break;
-                    case NOT_AVAILIBALE:
-                        viewHolder.totalImage.setImageResource(R.drawable.ic_assmnt_cart_red_16dp);
-                        break;
-                    case AVAILIBALE_TRANSIT:
-                        viewHolder.totalImage.setImageResource(R.drawable.ic_assmnt_cart_orange_16dp);
-                        break;
-                    default:
-                }
+                // Holders are recycled, so the icon is either set or hidden on every bind.
+                boolean hasIcon = fillAvailabilityIcon(viewHolder.totalImage, positionViewModel);
                 // Расчетный остаток
                 if (positionViewModel.availQuantity != null) {
                     // Shown whenever present, zero included.
@@ -105,6 +95,12 @@
                     viewHolder.totalText.setText(StringFormatter.formatQuantity(positionViewModel.availQuantity.doubleValue()));
                 } else {
                     viewHolder.totalText.setVisibility(View.GONE);
+                }
+                // With neither an icon nor a balance the total block has nothing to show.
+                if (hasIcon || positionViewModel.availQuantity != null) {
+                    viewHolder.totalLayout.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.totalLayout.setVisibility(View.GONE);
                 }
                 // Остаток
                 if (positionViewModel.stock != null && positionViewModel.stock.doubleValue() != 0) {
@@ -148,6 +144,37 @@
                 super.onBindViewHolder(holder, position);
 
         }
+    }
+
+    /**
+     * Shows the icon that matches the availability of the position, or hides the icon when the
+     * availability is missing or has no icon of its own.
+     *
+     * @return true if the icon is shown
+     */
+    private boolean fillAvailabilityIcon(ImageView icon, DocPositionViewModel positionViewModel) {
+        // A switch on null throws, so a missing value is handled before it.
+        if (positionViewModel.availability == null) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        switch (positionViewModel.availability) {
+            case AVAILIBALE:
+                icon.setImageResource(R.drawable.ic_assmnt_cart_green_16dp);
+                break;
+            case NOT_AVAILIBALE:
+                icon.setImageResource(R.drawable.ic_assmnt_cart_red_16dp);
+                break;
+            case AVAILIBALE_TRANSIT:
+                icon.setImageResource(R.drawable.ic_assmnt_cart_orange_16dp);
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                return false;
+        }
+        // The previous bind of this holder may have hidden the icon.
+        icon.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -195,8 +222,9 @@
     public class DocumentPositionCoNotShipped extends DocumentPositionDefault {
 
         /**
-         * needToShipLayout, needToShipText, fullStockLayout and totalLayout are looked up here but
-         * not set by onBindViewHolder.
+         * needToShipLayout, needToShipText and fullStockLayout are looked up here but not set by
+         * onBindViewHolder. totalLayout is hidden when the row has neither an availability icon
+         * nor an estimated balance.
          */
         public final LinearLayout needToShipLayout;
         public final TextView needToShipText;
